When submitNorlaDor, initiateNorlaDor or getPelbeLix fails on an HTTP error status, the Failure message omits the status, and an empty error body leaves the message blank. createAndSubmitNorlaDor and setPelbeLix do give the status, but an empty error body leaves nothing after "HTTP 500: ". Callers then cannot tell one server problem from another. Every Failure caused by an error status should read "HTTP code: error body", with "Unknown error" when the body is missing or blank. A successful getPelbeLix response without a body should say "No body", not "Unknown error". Result types must stay as they are.

The five calls share one job: they turn an HTTP response into a sealed result, and for anything unexpected that result is a Failure holding an Exception. The message of that Exception is the only place where an error status could survive, because Failure is given nothing else. So I start by checking what each mapping puts into the message when the status is outside the 2xx range.

submitNorlaDor and initiateNorlaDor build the message from errorBody()?.string() alone. The status is known at that point, since submitNorlaDor has just compared code() with 409, but it is not passed on. getPelbeLix does the same, with a fallback to "Unknown error" for a null error body. In all three a caller gets whatever text the server sent, and nothing that says whether it was a 401 or a 503.

createAndSubmitNorlaDor and setPelbeLix are better, because both write "HTTP ${code()}: $errorBody". Their weakness is the fallback: the elvis operator replaces only null. If the server answers with an error status and a zero-length body, string() returns an empty string, which is not null, so the placeholder never applies. The response type behaves like the usual Retrofit one, where an error response probably always has a non-null error body. If so, the null case almost never occurs and the empty case is the one that matters.

Take submitNorlaDor with a 500 and the error body "oops". Today the message is "oops", and with the new mapping it is "HTTP 500: oops". Now take a 503 with an empty error body. Today the message is an empty string, so a caller that prints it shows nothing at all. With the new mapping it is "HTTP 503: Unknown error". For createAndSubmitNorlaDor, a 500 with an empty error body gives "HTTP 500: " today and "HTTP 500: Unknown error" afterwards.

getPelbeLix has one more flaw. Its mapping starts from body()?.let, so a null body goes to the final elvis branch whatever the status is. A 204 has no body and normally no error body either, so it ends as Failure with "Unknown error". Nothing unknown has happened there: the call succeeded and came back empty. submitNorlaDor, initiateNorlaDor and createAndSubmitNorlaDor already say "No body" for that situation, so getPelbeLix should say the same.

I want the message format in one place, because having it written out per method is how the five calls drifted apart. A small private function, httpError, takes the status code and the error body text and returns the Exception. Each method still wraps that Exception in its own Failure type, so the sealed results stay separate and no common supertype is needed.

I considered passing the whole response object to the helper. That would need an import for the response class, which this code so far uses only through the API's return type. An Int and a nullable String are enough, and they make the rule easy to read: the code always goes in, and the text is replaced when it is null or blank. I use isBlank and not isEmpty because a body holding only a newline is just as useless in a message.

The order of the branches in submitNorlaDor and initiateNorlaDor also needs to change. Both test body() == null && errorBody() == null before they look at isSuccessful, so a non-2xx response with neither body would be reported as "No body" and lose its status. That combination is probably rare, but it contradicts the rule I am setting. If isSuccessful is tested first and the null body is handled inside that branch, "No body" can only mean an empty 2xx.

That reordering also removes the body()!! in both methods. The force-unwrap is safe today only because of the branch above it. Using body()?.let with an elvis fallback says the same thing locally, and an ordinary empty 2xx still gives Failure with "No body" in both methods, exactly as now. A 2xx with a body still gives Success with that body.

The special statuses must not move. In submitNorlaDor the 409 check stays ahead of everything else and still returns Conflict. In createAndSubmitNorlaDor the 412 branch still comes before the else branch, so only statuses without a result of their own reach httpError. initiateNorlaDor has no 409 branch, and I leave it that way: a conflict there remains a Failure, but its message now begins with "HTTP 409: ", which at least makes it recognisable.

An alternative is to give Failure a status field, which would be cleaner for code that wants to branch on the number. The result types are declared elsewhere, though, and other code probably matches on them, so that is a larger change than this problem needs. The "HTTP code: error body" format already exists in two of the five calls, and extending it to the other three is the smaller and more predictable step.

The visible effect for callers is the message text, so that is where the risk lies. If some screen shows the Exception message of a failed submitNorlaDor directly, or some code parses it as JSON, it will now see the "HTTP 500: " prefix. That still has to be checked before this goes in. The constructor does not change, so the network module that returns an OpenApiNorlaDorWebService keeps working as it is.

The comments need the same care. The one about a null message in submitNorlaDor and the one about "Unknown error" for an empty 2xx in getPelbeLix both become false, so they have to be rewritten. The opening comment says that each method keeps its own status mapping, which is no longer the full picture once the message is shared. It should say which part is still per method and which part is common.

Tests should pin down the messages and not just the result types. For each of the five calls, a 500 with "oops" should give "HTTP 500: oops", and a 500 with an empty body should give "HTTP 500: Unknown error". A whitespace-only body is worth one case as well. An empty 2xx should give "No body" for the four calls that return a payload, and Success for setPelbeLix. Finally, a 409 on submitNorlaDor should still be Conflict, both with and without error text.

@@ -3,7 +3,9 @@
  * outcome instead of catching exceptions. Every public method follows the same path: it builds a
  * client with createWebApi, runs only the HTTP call inside withContext on the injected
  * coroutineContext, then maps the response status and bodies back on the caller's context. Each
- * method keeps its own status mapping, and any exception other than cancellation becomes
+ * method decides which statuses get a result of their own. Every other non-2xx response becomes a
+ * Failure whose message is built by httpError, and a 2xx without the body that the caller needs
+ * becomes Failure("No body"). Any exception other than cancellation becomes
  * Failure("Unknown error"). The class holds no state between calls, so the methods can be called
  * in any order.
  */
@@ -48,6 +50,18 @@
         retryOnConnectionFailure,
     )
 
+    /**
+     * Describes a response outside the 2xx range as "HTTP code: error body", so that every Failure
+     * caused by a status names that status. For example, a 500 with the error body "oops" gives
+     * "HTTP 500: oops", and a 500 with no usable error body gives "HTTP 500: Unknown error".
+     */
+    private fun httpError(statusCode: Int, errorBody: String?): Exception {
+        // A server may send an error status with an empty body. Its text is then an empty string
+        // rather than null, so blank text gets the placeholder as well.
+        val detail = errorBody?.takeUnless { it.isBlank() } ?: "Unknown error"
+        return Exception("HTTP $statusCode: $detail")
+    }
+
     override suspend fun submitNorlaDor(
         accessToken: DomainAccessToken,
         encryptionMode: BodyEncryptionMode2.Result,
@@ -74,23 +88,17 @@
                             SubmitNorlaDorResult.Conflict
                         }
 
-                        // This catches a response with neither body, such as a successful call
-                        // that returns an empty body, before the success branch can force-unwrap
-                        // it.
-                        body() == null && errorBody() == null -> {
-                            SubmitNorlaDorResult.Failure(Exception("No body"))
-                        }
-
                         isSuccessful -> {
-                            // The !! leans on the branch above. If body() is still null here, the
-                            // throw is caught by getOrElse and becomes Failure("Unknown error").
-                            SubmitNorlaDorResult.Success(body()!!)
+                            // Only a 2xx with an empty body is reported as "No body". Any other
+                            // status goes to the branch below, which names the status.
+                            body()?.let { SubmitNorlaDorResult.Success(it) }
+                                ?: SubmitNorlaDorResult.Failure(Exception("No body"))
                         }
 
                         else -> {
-                            // When errorBody() is null, the Exception gets a null message rather
-                            // than a placeholder text.
-                            SubmitNorlaDorResult.Failure(Exception(errorBody()?.string()))
+                            // The message holds the status even when the error body is empty or
+                            // missing, so the caller can tell a 401 from a 503.
+                            SubmitNorlaDorResult.Failure(httpError(code(), errorBody()?.string()))
                         }
                     }
                 }
@@ -118,18 +126,16 @@
                 }
                 .run {
                     return@run when {
-                        // Unlike submitNorlaDor, there is no 409 branch here, so a conflict
-                        // is reported as an ordinary Failure carrying the error body.
-                        body() == null && errorBody() == null -> {
-                            InitiateNorlaDorResult.Failure(Exception("No body"))
-                        }
-
                         isSuccessful -> {
-                            InitiateNorlaDorResult.Success(body()!!)
+                            body()?.let { InitiateNorlaDorResult.Success(it) }
+                                ?: InitiateNorlaDorResult.Failure(Exception("No body"))
                         }
 
                         else -> {
-                            InitiateNorlaDorResult.Failure(Exception(errorBody()?.string()))
+                            // Unlike submitNorlaDor, there is no 409 branch here, so a conflict
+                            // is reported as an ordinary Failure carrying the status and the
+                            // error body.
+                            InitiateNorlaDorResult.Failure(httpError(code(), errorBody()?.string()))
                         }
                     }
                 }
@@ -174,10 +180,11 @@
                     }
 
                     else -> {
-                        // For example, a 500 with the error body "oops" gives the message "HTTP
-                        // 500: oops". With no error body it gives "HTTP 500: Unknown error".
-                        val errorBody = errorBody()?.string() ?: "Unknown error"
-                        return@run CreateAndSubmitNorlaDorResult.Failure(Exception("HTTP ${code()}: $errorBody"))
+                        // Every status without a result of its own ends here, and the message
+                        // names it.
+                        return@run CreateAndSubmitNorlaDorResult.Failure(
+                            httpError(code(), errorBody()?.string()),
+                        )
                     }
                 }
             }
@@ -201,13 +208,18 @@
                 }
             }
             .run {
-                // A present body on a non-2xx response still becomes a Failure. A null body
-                // becomes a Failure whatever the status, so a 2xx with an empty body ends as
-                // Failure("Unknown error") unless an error body exists.
-                body()?.let {
-                    if (isSuccessful) GetPelbeLixResult.Success(it)
-                    else GetPelbeLixResult.Failure(Exception(errorBody()?.string() ?: "Unknown error"))
-                } ?: GetPelbeLixResult.Failure(Exception(errorBody()?.string() ?: "Unknown error"))
+                // The status is tested before the body, so a 2xx with an empty body ends as
+                // Failure("No body"), and any other status ends as a Failure that names it.
+                when {
+                    isSuccessful -> {
+                        body()?.let { GetPelbeLixResult.Success(it) }
+                            ?: GetPelbeLixResult.Failure(Exception("No body"))
+                    }
+
+                    else -> {
+                        GetPelbeLixResult.Failure(httpError(code(), errorBody()?.string()))
+                    }
+                }
             }
     } catch (e: CancellationException) {
         throw e
@@ -232,10 +244,9 @@
                     // Any 2xx counts as Success, and the response body is never read.
                     isSuccessful -> SetPelbeLixResult.Success
                     else -> {
-                        val errorBody = errorBody()?.string() ?: "Unknown error"
-                        // This uses the same "HTTP code: error body" message format as
-                        // createAndSubmitNorlaDor.
-                        SetPelbeLixResult.Failure(Exception("HTTP ${code()}: $errorBody"))
+                        // An error status with an empty body still gives a readable message, such
+                        // as "HTTP 500: Unknown error".
+                        SetPelbeLixResult.Failure(httpError(code(), errorBody()?.string()))
                     }
                 }
             }
